Let the JSON given to CheckMobileModel.toObject clear a field. At present a key can only replace a value or be left out. If the input holds a JSON null, as in {"password":null}, the model ends up with the four-letter text "null" as its password, and that text is then written back out as if someone had entered it.

A null for any of the four keys should leave that field unset. Keys that are absent must still keep the current value, and ordinary values must be read as before. The comments should state the rule.

toObject treats its input as a partial update. For each of the four keys it asks jsonObject.has and, if the key is there, assigns whatever getString returns. That gives the input two things to say about a field: replace it, or leave it alone. There is no way to say that the field should become empty again, although null is a normal state for these fields: the comment on toString explicitly describes models where some of them are null.

JSON already has a natural spelling for this, a key whose value is null. The present lines accept it but get it wrong. On Android, has returns true for a key that is mapped to JSONObject.NULL, and getString turns that marker into a string, so the result is the text "null". No exception is raised, so toObject goes on to return true and the caller has no hint that anything odd happened.

Take a model with phone "5551234" and password "abc", and parse {"password":null}. Today has(PASSWORD) is true, getString(PASSWORD) gives "null", and the password becomes that four-character string. Since it is no longer a Java null, toString has no reason to leave the key out and writes "password":"null". With the new lines the password becomes a real null, the phone is still "5551234", and toString omits the password key.

The second input worth following is {"flag":"null"}, with quotes. There the sender really means a string. isNull looks at the mapped value rather than its text, so it is false for that key, and getString returns "null" as it does now. This is why I don't want to compare the result of getString with "null" afterwards: by then the two inputs look the same, and a legitimate string would be thrown away.

Replacing has with a negated isNull would be the smallest change, and it would stop the bogus text. But isNull is also true for a missing key, so a missing key and an explicit null would both keep the old value, and the input still could not clear anything. optString has a similar problem, since it hands back a string for a null mapping as well. Three outcomes are needed, so both questions have to be asked, has first and isNull second.

Asking both questions inline would turn four small blocks into four larger ones that must stay in step. I prefer one private helper, readField, which takes the object, the key and the current value and returns what the field should hold: the current value if the key is absent, null if it is mapped to JSON null, and the getString result otherwise. toObject then becomes four assignments in the same order as before, phone, password, country code, flag. Passing the current value in keeps the "only present keys overwrite" rule visible at each call.

getString declares the checked JSONException, so the helper has to declare it too, which needs one more import from org.json. toObject itself declares no checked exception, so it already deals with that one for its existing getString calls, and calling the helper from the same spot changes nothing there. Values other than null still go through getString, so an empty string stays empty and a numeric mobile_number such as 5551234 is still read as its text.

toString should keep its output. Writing explicit nulls for unset fields would change what goes to whoever receives this text, probably a server, and would also make every sparsely filled model wipe fields in the model that reads it. The consequence is an asymmetry: a cleared field is simply absent from the text, so passing that text to another model does not clear the field there. That is easy to trip over now that null has a meaning on the reading side, so the comments on the class and on toString should say it.

For callers the difference is narrow. LoginActivity builds a model and fills it through setPhone and setCountryCode, which this doesn't touch. Only code that parses an explicit null sees a new result: the getter for that field then yields null where it used to yield "null". Any caller that feeds such input and uses the getter's result without a check would have to cope with that, though null is already what an unset field gives, so I expect this is fine. Whether any caller compares against the text "null" still has to be checked.

A test should start from a model with all four fields set and, for each key in turn, parse a null for it, then assert that this field is null, the other three are unchanged and the return value is true. Next to that belong the quoted "null" being stored as text, {"flag":"1"} changing the flag alone, and a cleared field being absent from the toString output. These need Android's org.json behaviour, so they should run against that implementation and not a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Carries a mobile number, country code, flag and password as strings and converts them to and
  * from a flat JSON object keyed "mobile_number", "country_code", "flag" and "password". toString
- * writes the text that toObject reads.
+ * writes the text that toObject reads. In that input a key holding JSON null clears its field;
+ * toString never writes such a key, it leaves unset fields out.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckMobileModel implements Serializable {
@@ -61,7 +63,9 @@
 
     /**
      * Only keys present in the input overwrite fields. Parsing {"flag":"1"} changes flag and keeps
-     * the phone, code and password already set. On invalid text the method logs and returns false.
+     * the phone, code and password already set. A key present with JSON null clears its field, so
+     * {"password":null} leaves the password null and keeps the rest. The quoted text "null" is an
+     * ordinary value and is stored as it stands. On invalid text the method logs and returns false.
      */
     public boolean toObject(String mString){
 
@@ -69,21 +73,10 @@
 
             JSONObject jsonObject = new JSONObject(mString);
 
-            if (jsonObject.has(PHONE)) {
-                this.phone = jsonObject.getString(PHONE);
-            }
-
-            if (jsonObject.has(PASSWORD)) {
-                this.password = jsonObject.getString(PASSWORD);
-            }
-
-            if (jsonObject.has(COUNTRY_CODE)) {
-                this.countryCode = jsonObject.getString(COUNTRY_CODE);
-            }
-
-            if (jsonObject.has(FLAG)) {
-                this.flag = jsonObject.getString(FLAG);
-            }
+            this.phone = readField(jsonObject, PHONE, phone);
+            this.password = readField(jsonObject, PASSWORD, password);
+            this.countryCode = readField(jsonObject, COUNTRY_CODE, countryCode);
+            this.flag = readField(jsonObject, FLAG, flag);
 
             return true;
 
@@ -97,8 +90,28 @@
 
 
     /**
+     * Returns the value a field should hold after parsing: the current one if the key is absent,
+     * null if the key holds JSON null, and the key's text otherwise. The null check has to come
+     * before getString, which turns JSON null into the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key, String current) throws JSONException {
+
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Keys whose field is null are left out by org.json's put, so a model with only phone and
-     * country code set serializes to those two keys. Returns null if building the object fails.
+     * country code set serializes to those two keys. A field that toObject has cleared is left out
+     * too, so the text does not clear that field in another model that reads it. Returns null if
+     * building the object fails.
      */
     @Override
     public String toString(){
